The history store and row colour tests leave real gaps. Every value in the round-trip test is exact as a float, and every timestamp is a whole second. A store that narrowed doubles or dropped milliseconds would still pass. Empty stores, long notes and old-format files with more than one entry are never exercised. Band edges and bound changes go largely unchecked, and zone text is checked at only two boundaries. The shared static zone bounds are also changed without being put back. The tests should catch these regressions and leave the shared state as they found it.

These tests cover three things: how history is saved and read back, which top colour a row gets, and the zone text. Each area claims more than its cases prove, and two tests change shared state without putting it back.

The round-trip test is the weakest. Its comment says a delta of 0.0 demands exact doubles, "so values may not be narrowed on the way". The records it saves cannot show narrowing, though. The first record falls from 151.5 to 120.25 in steps of 7.8125, giving 151.5, 143.6875, 135.875, 128.0625 and 120.25. The second falls from 160 to 118 in steps of 10.5. Its x values are 0, 22.5, 45, 67.5 and 90. All of these are short binary fractions that a float holds exactly. A saveEntries that wrote floats would read back bit for bit the same and pass. The same is true of the timestamps, 1700000000000 and 1700000900000. Both are whole seconds, so a store that kept seconds instead of milliseconds would also pass. I add a third record at 1700001234567 ms, 120 s long, falling from 150.1 to 120.3. Neither end value has a float form, so a narrowed save changes the y array and the exact comparison fails. Its x values, 0, 30, 60, 90 and 120, stay exact. The y array and the timestamp are the parts that catch the fault. The size check and the loop bound go from 2 to 3.

Two storage cases are missing outright. The first is a store with no entries. The count field is already tested at 384, where the low byte 0x80 would read as -128 if taken as signed, but nothing checks that zero entries read back as zero. The second is a long note. Both saved notes are short, so a length kept in one byte would go unnoticed. A note of "Stairs, " repeated forty times is 320 characters, which no single byte can count. I want it back whole. These are plain expectations of the store's own job, and I build both on the existing saveAndLoad helper.

The older-format test parses exactly one entry. Its header bytes are 0, 2, 0, 1. The entry-count test says the count takes two bytes, so the last pair is the entry count. With one entry, a reader that miscounts the bytes it consumes after the first entry is never caught. I add a second hand-built file with header 0, 2, 0, 2 and two entries. The first has a one-letter note and two points. The second has an empty note, count 60 and three points per array, 0, 30, 60 and 150, 135.5, 120. All of these are exact floats. The second entry's values come out right only if the reader stops precisely at the end of the first entry's y array. The bytes add up to 93, so a 128-byte buffer holds them. As before, only the written bytes go to readEntries, so the zero tail is not parsed.

The row-colour test describes five bands for 60 s: drops below 10, 20, 40 and 50, then 50 and over, each inclusive at its lower end. It checks 9, 10, 30, 45 and exactly 50. So only the first and last edges are tested. A comparison that slipped from >= to > at 20 or 40 would not be noticed. I add pairs on each side of those edges. A drop of 19.5, from 150 to 130.5, should stay LIME, and 20, down to 130, should turn ORANGE. Likewise 39.5 stays ORANGE and 40 turns PINK, and 49.5 is still PINK. A drop of 0 should be CYAN and 80 should still be PURPLE, since the last band has no upper end. All of these drops are exact in double arithmetic, so no case sits on a rounding hazard.

The same test claims the maximum must lie within the zone bounds, "both ends included". Only the upper end, 170, is checked as included. The lower end, 120, is checked only from below, with 119 giving BLUE. I add a record whose maximum is exactly 120, falling to 115, and expect CYAN. I also add 180 s next to the 30 s case to strengthen "Other lengths get the plain colour". I leave lengths just off 60 alone, because the comments do not say whether a length must match exactly.

Neither the presenter nor these tests ever shows that the colour follows the bounds as they stand at the moment of each call. The rows read the static ProfileActivity.zoneBounds. A presenter that captured them once, or kept defaults, would pass as long as the test's values matched. My new test keeps one record of 60 s falling from 150 to 141, which is CYAN under bounds 120 and 170. It then changes the bounds between calls. An upper bound of 140 should make the record BLUE. Bounds of 160 and 200 should also make it BLUE, this time from below. Setting both bounds to 150 should bring CYAN back, which also exercises both inclusive ends at once. topColour builds a fresh presenter each time, so this pins down only that the bounds are read no earlier than when the presenter is made.

Setting zoneBounds[3] and zoneBounds[7] by hand is already a problem, and my new test adds more of it. These are static values. The zone text test calls computeZones and reads them, and other test classes in the program use this class's record helper and colour constants next to stored history. Any leftover bounds depend on test order. I add a @Before that clones the array and an @After that copies the saved values back into ProfileActivity.zoneBounds. Copying into the array, instead of reassigning the field, works whether or not the field is final, and it keeps any reference other code holds. The header comment says each test sets or computes the bounds before use. I extend it to say that the bounds are also put back afterwards. This needs the After and Before imports from JUnit, which the file already uses.

I do not change the public helpers record and topColour or the colour constants. Other tests call record with a time, note, length, maximum and minimum, and compare against LIME, ORANGE and CYAN, so their signatures and values stay as they are.

The zone text test checks recovery against easy at bounds[1], and anaerobic against maximum at bounds[7]. It says nothing of the zones between, nor of values far from any bound. I add three things. First, a check that bounds[1] through bounds[7] strictly rise, so every zone holds at least one bpm. Without that, the "one below is the previous zone" reasoning the test relies on breaks down. Second, a loop over zones 1 to 6. The test already treats bounds[7] - 1 as anaerobic, so zone 6 runs up to bounds[7]. For each zone I take the text at both its lowest bpm, bounds[i], and its highest, bounds[i + 1] - 1. Both must start with the "My zone" prefix and contain both range ends, each followed by a space. That generalises what the test already states for easy, and it shows a whole zone maps to one range. Third, a bpm of half of bounds[1] should still be recovery, and bounds[7] + 40 should still be maximum. These cover a lookup that only handles values near the bounds.

I cannot name the middle zones by their strings without resource names the test does not use. So the loop checks the prefix and the range, and the named checks stay at the outer zones the test already names.

Here is an example of what the new cases catch. Take the 120 s record from 150.1 to 120.3. Under a float-narrowing save, the y value 150.1 reads back as 150.10000610351562, and assertArrayEquals with delta 0.0 fails. Under today's cases the same fault passes silently. Take the 60 s record with a drop of exactly 20. Under a strict comparison at the second edge it would come out LIME. The new line expects ORANGE, as the "inclusive at its lower end" comment demands.

No existing assertion is loosened or removed. The only changes to existing checks are the count going from 2 to 3 in the round trip and the header comment.

@@ -3,7 +3,8 @@
  * read back with readEntries, both in the current format and in an older one that stores floats.
  * The test then checks the row colour that ZoneRowPresenter picks from a record's length and bpm
  * drop, and the zone text HeartRateRecord.describeZone writes. Both read the static
- * ProfileActivity.zoneBounds, so each test sets or computes those bounds before using them.
+ * ProfileActivity.zoneBounds, so each test sets or computes those bounds before using them, and
+ * every test puts the bounds back as it found them when it ends.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.pelverex.fitnessheartrate.ProfileActivity;
 import com.pelverex.fitnessheartrate.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,20 @@
     public static final int PINK = 0xffe91e63;
     public static final int PURPLE = 0xff9c27b0;
     public static final int BLUE = 0xff2196f3;
+
+    // The zone bounds are static and shared with other tests, so they are kept before each test
+    // and copied back into the same array after it.
+    private int[] savedBounds;
+
+    @Before
+    public void keepZoneBounds() {
+        savedBounds = ProfileActivity.zoneBounds.clone();
+    }
+
+    @After
+    public void restoreZoneBounds() {
+        System.arraycopy(savedBounds, 0, ProfileActivity.zoneBounds, 0, savedBounds.length);
+    }
 
     /** A record of the given length whose curve falls evenly from max to min bpm. */
     public static HeartRateRecord record(long time, String note, int seconds, double max, double min) {
@@ -82,11 +99,15 @@
         // A non-ASCII letter and a comma in the note check that the text survives the encoding as
         // written.
         saved.entries.add(record(1700000900000L, "Café, 3 flights", 90, 160, 118));
+        // The values above are all exact as floats, so only this record shows narrowing: 150.1
+        // and 120.3 have no float form, and its timestamp carries milliseconds that a save in
+        // whole seconds would lose.
+        saved.entries.add(record(1700001234567L, "", 120, 150.1, 120.3));
 
         HistoryStore loaded = saveAndLoad(saved);
 
-        assertEquals(2, loaded.entries.size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(3, loaded.entries.size());
+        for (int i = 0; i < 3; i++) {
             HeartRateRecord expected = saved.entries.get(i);
             HeartRateRecord actual = loaded.entries.get(i);
             assertEquals(expected.timestamp, actual.timestamp);
@@ -111,6 +132,24 @@
     }
 
     @Test
+    public void emptyStoreReadsBackEmpty() throws Exception {
+        // Saving a store with no entries reads back as a store with no entries.
+        assertEquals(0, saveAndLoad(new HistoryStore(null)).entries.size());
+    }
+
+    @Test
+    public void longNotesReadBackWhole() throws Exception {
+        // A note of 320 characters is longer than any length one byte could hold.
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            note.append("Stairs, ");
+        }
+        HistoryStore saved = new HistoryStore(null);
+        saved.entries.add(record(1700000000000L, note.toString(), 60, 150, 130));
+        assertEquals(note.toString(), saveAndLoad(saved).entries.get(0).note);
+    }
+
+    @Test
     public void olderFormatReadsFloatValues() {
         ByteBuffer file = ByteBuffer.allocate(64);
         file.put((byte) 0).put((byte) 2).put((byte) 0).put((byte) 1);
@@ -134,6 +173,33 @@
     }
 
     @Test
+    public void olderFormatReadsSeveralEntries() {
+        ByteBuffer file = ByteBuffer.allocate(128);
+        file.put((byte) 0).put((byte) 2).put((byte) 0).put((byte) 2);
+        // Two entries in a row: the second is only read right if the reader stops exactly at the
+        // end of the first one's y array. The second has an empty note and three points.
+        file.putLong(1600000000000L).putInt(1).put("a".getBytes()).putInt(30);
+        file.putInt(2).putFloat(0f).putFloat(30f);
+        file.putInt(2).putFloat(140.5f).putFloat(121.25f);
+        file.putLong(1600000600000L).putInt(0).putInt(60);
+        file.putInt(3).putFloat(0f).putFloat(30f).putFloat(60f);
+        file.putInt(3).putFloat(150f).putFloat(135.5f).putFloat(120f);
+
+        HistoryStore store = new HistoryStore(null);
+        store.readEntries(Arrays.copyOf(file.array(), file.position()));
+
+        assertEquals(2, store.entries.size());
+        assertEquals("a", store.entries.get(0).note);
+        assertArrayEquals(new double[] {140.5, 121.25}, store.entries.get(0).series.yValues, 0.0);
+        HeartRateRecord second = store.entries.get(1);
+        assertEquals(new Date(1600000600000L), second.timestamp);
+        assertEquals("", second.note);
+        assertEquals(60, second.series.count);
+        assertArrayEquals(new double[] {0, 30, 60}, second.series.xValues, 0.0);
+        assertArrayEquals(new double[] {150, 135.5, 120}, second.series.yValues, 0.0);
+    }
+
+    @Test
     public void rowColourFollowsTheDropForTheLengthWithinTheZones() {
         // Only bounds 3 and 7 are set here: 120 and 170 are the limits the row colour checks the
         // maximum bpm against.
@@ -148,17 +214,47 @@
         assertEquals(ORANGE, topColour(record(0, "", 60, 150, 120)));
         assertEquals(PINK, topColour(record(0, "", 60, 150, 105)));
         assertEquals(PURPLE, topColour(record(0, "", 60, 150, 100)));
+        // Each inner edge belongs to the band above it, and the band below ends just short of it.
+        assertEquals(LIME, topColour(record(0, "", 60, 150, 130.5)));
+        assertEquals(ORANGE, topColour(record(0, "", 60, 150, 130)));
+        assertEquals(ORANGE, topColour(record(0, "", 60, 150, 110.5)));
+        assertEquals(PINK, topColour(record(0, "", 60, 150, 110)));
+        assertEquals(PINK, topColour(record(0, "", 60, 150, 100.5)));
+        // No drop at all is the best band, and the last band has no upper end.
+        assertEquals(CYAN, topColour(record(0, "", 60, 150, 150)));
+        assertEquals(PURPLE, topColour(record(0, "", 60, 150, 70)));
         // 90 s and 120 s have bands of their own.
         assertEquals(CYAN, topColour(record(0, "", 90, 150, 135)));
         assertEquals(LIME, topColour(record(0, "", 120, 150, 128)));
         // The maximum must lie within the zone bounds, both ends included.
         assertEquals(CYAN, topColour(record(0, "", 60, 170, 165)));
+        assertEquals(CYAN, topColour(record(0, "", 60, 120, 115)));
         // 171 lies above the upper bound and 119 below the lower one, so both give the plain
         // colour whatever the drop.
         assertEquals(BLUE, topColour(record(0, "", 60, 171, 165)));
         assertEquals(BLUE, topColour(record(0, "", 60, 119, 110)));
         // Other lengths get the plain colour.
         assertEquals(BLUE, topColour(record(0, "", 30, 150, 141)));
+        assertEquals(BLUE, topColour(record(0, "", 180, 150, 141)));
+    }
+
+    @Test
+    public void rowColourReadsTheBoundsAtEachCall() {
+        ProfileActivity.zoneBounds[3] = 120;
+        ProfileActivity.zoneBounds[7] = 170;
+        HeartRateRecord record = record(0, "", 60, 150, 141);
+        assertEquals(CYAN, topColour(record));
+        // An upper bound below the maximum moves the same record out of the zones.
+        ProfileActivity.zoneBounds[7] = 140;
+        assertEquals(BLUE, topColour(record));
+        // So does a lower bound above it.
+        ProfileActivity.zoneBounds[3] = 160;
+        ProfileActivity.zoneBounds[7] = 200;
+        assertEquals(BLUE, topColour(record));
+        // Bounds that both equal the maximum take it in again, as both ends are included.
+        ProfileActivity.zoneBounds[3] = 150;
+        ProfileActivity.zoneBounds[7] = 150;
+        assertEquals(CYAN, topColour(record));
     }
 
     @Test
@@ -170,6 +266,10 @@
         int[] bounds = ProfileActivity.zoneBounds;
         HeartRateRecord record = record(0, "", 60, 100, 90);
         String prefix = activity.getString(R.string.title_my_zone) + ": ";
+        // The bounds rise from zone to zone, so every zone holds at least one bpm.
+        for (int i = 2; i <= 7; i++) {
+            assertTrue(bounds[i] > bounds[i - 1]);
+        }
 
         // Each bound is the lowest bpm of the next zone: one below bounds[1] is recovery,
         // bounds[1] itself is easy.
@@ -185,5 +285,20 @@
         assertTrue(record.describeZone(activity).startsWith(prefix + activity.getString(R.string.anaerobic).toLowerCase()));
         record.summary.bpm = bounds[7];
         assertTrue(record.describeZone(activity).startsWith(prefix + activity.getString(R.string.maximum).toLowerCase()));
+        // Far below the first bound is still recovery, and far above the last still maximum.
+        record.summary.bpm = bounds[1] / 2;
+        assertTrue(record.describeZone(activity).startsWith(prefix + activity.getString(R.string.recovery).toLowerCase()));
+        record.summary.bpm = bounds[7] + 40;
+        assertTrue(record.describeZone(activity).startsWith(prefix + activity.getString(R.string.maximum).toLowerCase()));
+        // Every zone from easy up to anaerobic spans its two bounds: the text at its lowest bpm
+        // and at its highest both give that range.
+        for (int i = 1; i <= 6; i++) {
+            for (int bpm : new int[] {bounds[i], bounds[i + 1] - 1}) {
+                record.summary.bpm = bpm;
+                String text = record.describeZone(activity);
+                assertTrue(text.startsWith(prefix));
+                assertTrue(text.contains(bounds[i] + " ") && text.contains(bounds[i + 1] + " "));
+            }
+        }
     }
 }
